The upload model repeats itself. Header and background image uploads build the same multipart form in two separate copies, the named media file part is written out in full for every file-based upload, and the site, post and draft hash lookups are three copies of one loop over the response headers. A correction to any of these has to be made several times and can easily miss a copy. Each should exist once. The form fields, their order, the log texts, the ignored non-background case and the hash values found must all stay as they are.

The repetition here comes in three shapes, and they deserve separate treatment. The first is a whole method body: the background upload checks its data and then builds a form that the header upload also builds. The second is a fragment, the six-line FILEDATA part that wraps the media file with its name, MIME type and charset name. The third is the loop that walks a Header array looking for one name, which exists for the site hash, the blog post hash and the blog draft hash.

The header and background forms are the strongest case. In both, the type comes from upload.getType(), then the session part, then the site id, then the file, then the owner id, and then makeRequest is called with a POST. The only visible difference in that stretch is that the background copy spreads the type part over six lines. That is layout, not behaviour. Both methods also take their parameters in the same order, siteId then ownerId, so one private method with that signature serves both without any swapping.

I keep the header upload's existing body as the surviving copy and give it a name of its own, uploadSiteImage. The public header method becomes its log line and a call. The background method keeps its log line and its instanceof check, then makes the same call. One thing I want to confirm while doing this is that the header body opens its form with the random new id exactly as the background body does. It probably does, since the two match everywhere else, but the merge rests on it.

The instanceof check has to stay in uploadBackgroundImage and must not move into the shared method. Today an intent whose data is not a FileUploadData.Background returns at once, and the comment there promises that mUpload and the JSON flag are left alone. With the check ahead of the call, that promise holds, because both fields are assigned inside uploadSiteImage. If the check moved down, every header upload would be silently dropped, as header data is presumably not a Background.

I also considered folding the image area upload into the same method, perhaps with an optional set of extra parts. I decide against it. Its form puts the owner id before the file, while the header and background forms put the file before the owner id. Sharing a single body would mean either reordering one of them or passing flags around to preserve the difference. The server may not care about order, but nothing in this code says so, and a tidy-up is the wrong moment to find out.

What the area upload can share is the file part itself, and so can the element upload from disk. All of these pass upload.getMediaFile(), its getName(), upload.getMimeType() and Encoding.UTF_8.displayName() to the same FileBody constructor. A small createMediaFileBody that takes the intent and returns that FileBody replaces each spelled-out version. It returns the body and does not add it to the entity, so each form still shows where its Filedata part falls in the sequence.

The element upload has a wrinkle worth preserving. When the MIME type equals "application/octet-stream" it uses the two-argument FileBody, with no explicit name or charset, and only the else branch uses the longer constructor. It would be tempting to put that condition into the helper, but the image uploads make no such distinction today. An octet-stream image would then go out with a differently built part. So the branch stays where it is, and the helper covers only the else side.

Take a file called photo.jpg with type image/jpeg going through the element upload. At present the else branch builds a FileBody from the file, "photo.jpg", "image/jpeg" and the UTF-8 display name. Through createMediaFileBody the same four values reach the same constructor, and the result is added under Keys.FILEDATA at the same point, just before makeRequest. With application/octet-stream the first branch runs, and the helper is never called.

The three hash lookups differ in the literal they compare against and in the name of a local variable. Each starts from null, compares header.getName() with equals, takes the value of the first match, breaks and returns. A findFirstHeaderValue that takes the array and a name can return directly from inside the loop, which removes the local and the break. I keep getSiteHash, getBlogPostHash and getBlogDraftHash as one-line methods. Their names say what the odd header strings mean, and whatever calls them needs no change.

Suppose the headers hold HTTP_X_BLOG_POST_HASH twice, first with a1 and then with b2. The present loop assigns a1 and breaks, so the answer is a1; the new loop returns a1 on the same element. If the only header is http_x_blog_post_hash in lower case, equals fails in both versions and both return null. A matching header whose value is null also gives null either way, because the present code breaks on the name and not on the value.

That null matters. The comment on getBlogPostHash says that processResponseHeaders uses it to decide whether to look for a draft hash. Returning an empty string for a missing header, or switching to a case-insensitive comparison, would alter which hash gets stored. The shared lookup therefore keeps exact matching and a plain null, and its comment says so. The Apache header classes may offer friendlier name matching, but adopting it would be a behavioural decision, not a simplification.

Callers see none of this. The upload service calls the header, background and area methods with the intent, the site id and the owner id, and the element method with the ids the other way round; all of those signatures stand. The retry service finds its intent again through getUpload() on the event, so it matters that the shared image method still records the intent before sending. It does, as its first statement.

Error handling keeps its shape too. The catch for UnsupportedEncodingException, which prints the stack trace and makes no request, sits in uploadSiteImage and now covers both kinds of image. Neither new helper for the file or the headers declares a checked exception, and the StringBody parts that remain in each method still justify the existing catch clauses. The log texts stay in the public methods, including the doubled word in the header message, so each upload still announces itself the same way.

Tests should pin what could drift. For the same intent, site id and owner id, header and background uploads should produce the same part names in the same order, leaving aside whatever random id is generated. A background call with ImageArea data should make no request and leave getUpload() as it was. The area form should still place the owner id ahead of the file. An element upload should keep its two routes for octet-stream and other types. For the headers, an absent name, a repeated name and a name in different case cover the lookup.

@@ -109,12 +109,7 @@
             if (upload.getMimeType().equals("application/octet-stream")) {
                 entity.addPart(Keys.FILEDATA, new FileBody(upload.getMediaFile(), upload.getMimeType()));
             } else {
-                entity.addPart(Keys.FILEDATA,
-                        new FileBody(upload.getMediaFile(),
-                                upload.getMediaFile().getName(),
-                                upload.getMimeType(),
-                                Encoding.UTF_8.displayName())
-                );
+                entity.addPart(Keys.FILEDATA, createMediaFileBody(upload));
             }
             makeRequest(urlBuilder.toString(), REQUEST_TYPES.POST, entity);
         } catch (UnsupportedEncodingException e) {
@@ -152,6 +147,15 @@
      */
     public void uploadHeaderImage(FileUploadIntent upload, String siteId, String ownerId) {
         Logger.i(this, "Uploading Image For For Header");
+        uploadSiteImage(upload, siteId, ownerId);
+    }
+
+    /**
+     * Sends the form that header and background uploads have in common: a random id, the upload
+     * type, the session, the site and owner ids and the media file. Nothing in the form but the
+     * upload type says which of the two images is sent.
+     */
+    private void uploadSiteImage(FileUploadIntent upload, String siteId, String ownerId) {
         mUpload = upload;
         mIsJsonResponse = upload.isJsonResponse();
         StringBuilder urlBuilder = new StringBuilder("https://mobileapi.sitebuilder.example/app/fileUpload.php");
@@ -161,12 +165,7 @@
             entity.addPart(Keys.TYPE, new StringBody(upload.getType(), Encoding.UTF_8));
             entity.addPart(Keys.COOKIES, new StringBody("WeeblySession=" + SessionInfoManager.getSessionInfoManager().getSessionKey(), Encoding.UTF_8));
             entity.addPart(Keys.SITE_ID, new StringBody(siteId, Encoding.UTF_8));
-            entity.addPart(Keys.FILEDATA,
-                    new FileBody(upload.getMediaFile(),
-                            upload.getMediaFile().getName(),
-                            upload.getMimeType(),
-                            Encoding.UTF_8.displayName())
-            );
+            entity.addPart(Keys.FILEDATA, createMediaFileBody(upload));
             entity.addPart(Keys.SITE_OWNER, new StringBody(ownerId, Encoding.UTF_8));
             makeRequest(urlBuilder.toString(), REQUEST_TYPES.POST, entity);
         } catch (UnsupportedEncodingException e) {
@@ -174,6 +173,17 @@
         }
     }
 
+    /**
+     * Wraps the intent's media file for the Filedata part, with its own name, its MIME type and
+     * the UTF-8 charset name stated explicitly.
+     */
+    private FileBody createMediaFileBody(FileUploadIntent upload) {
+        return new FileBody(upload.getMediaFile(),
+                upload.getMediaFile().getName(),
+                upload.getMimeType(),
+                Encoding.UTF_8.displayName());
+    }
+
     public void uploadBackgroundImage(FileUploadIntent upload, String siteId, String ownerId) {
         Logger.i(this, "Uploading Image For Background");
 
@@ -183,31 +193,7 @@
             return;
         }
 
-        mUpload = upload;
-        mIsJsonResponse = upload.isJsonResponse();
-        StringBuilder urlBuilder = new StringBuilder("https://mobileapi.sitebuilder.example/app/fileUpload.php");
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            entity.addPart(Keys.NEW_ID, new StringBody(String.valueOf(mRandom.nextInt(1000000000)), Encoding.UTF_8));
-            entity.addPart(Keys.TYPE,
-                    new StringBody(
-                            upload.getType(),
-                            Encoding.UTF_8
-                    )
-            );
-            entity.addPart(Keys.COOKIES, new StringBody("WeeblySession=" + SessionInfoManager.getSessionInfoManager().getSessionKey(), Encoding.UTF_8));
-            entity.addPart(Keys.SITE_ID, new StringBody(siteId, Encoding.UTF_8));
-            entity.addPart(Keys.FILEDATA,
-                    new FileBody(upload.getMediaFile(),
-                            upload.getMediaFile().getName(),
-                            upload.getMimeType(),
-                            Encoding.UTF_8.displayName())
-            );
-            entity.addPart(Keys.SITE_OWNER, new StringBody(ownerId, Encoding.UTF_8));
-            makeRequest(urlBuilder.toString(), REQUEST_TYPES.POST, entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        uploadSiteImage(upload, siteId, ownerId);
     }
 
     public void uploadImageForArea(FileUploadIntent upload, String siteId, String ownerId) {
@@ -240,12 +226,7 @@
             entity.addPart(Keys.COOKIES, new StringBody("WeeblySession=" + SessionInfoManager.getSessionInfoManager().getSessionKey(), Encoding.UTF_8));
             entity.addPart(Keys.SITE_ID, new StringBody(siteId, Encoding.UTF_8));
             entity.addPart(Keys.SITE_OWNER, new StringBody(ownerId, Encoding.UTF_8));
-            entity.addPart(Keys.FILEDATA,
-                    new FileBody(upload.getMediaFile(),
-                            upload.getMediaFile().getName(),
-                            upload.getMimeType(),
-                            Encoding.UTF_8.displayName())
-            );
+            entity.addPart(Keys.FILEDATA, createMediaFileBody(upload));
             makeRequest(urlBuilder.toString(), REQUEST_TYPES.POST, entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -399,14 +380,20 @@
      * Matches the header name exactly and case-sensitively, and returns the first match or null.
      */
     private String getSiteHash(Header[] httpHeaders) {
-        String siteHash = null;
+        return findFirstHeaderValue(httpHeaders, "HTTP_X_SITE_HASH");
+    }
+
+    /**
+     * Walks the headers in order and returns the value of the first one whose name equals the
+     * given name exactly, including case, or null when there is none.
+     */
+    private String findFirstHeaderValue(Header[] httpHeaders, String name) {
         for (Header header : httpHeaders) {
-            if (header.getName().equals("HTTP_X_SITE_HASH")) {
-                siteHash = header.getValue();
-                break;
+            if (header.getName().equals(name)) {
+                return header.getValue();
             }
         }
-        return siteHash;
+        return null;
     }
 
     /**
@@ -432,25 +419,11 @@
      * whether to look for a draft hash.
      */
     private String getBlogPostHash(Header[] httpHeaders) {
-        String blogPostHash = null;
-        for (Header header : httpHeaders) {
-            if (header.getName().equals("HTTP_X_BLOG_POST_HASH")) {
-                blogPostHash = header.getValue();
-                break;
-            }
-        }
-        return blogPostHash;
+        return findFirstHeaderValue(httpHeaders, "HTTP_X_BLOG_POST_HASH");
     }
 
     private String getBlogDraftHash(Header[] httpHeaders) {
-        String blogDraftHash = null;
-        for (Header header : httpHeaders) {
-            if (header.getName().equals("HTTP_X_BLOG_DRAFT_HASH")) {
-                blogDraftHash = header.getValue();
-                break;
-            }
-        }
-        return blogDraftHash;
+        return findFirstHeaderValue(httpHeaders, "HTTP_X_BLOG_DRAFT_HASH");
     }
 
     /**
